Load-more on the venue search can end early or break. The response size, meant to tell a full page from the last one, leaves out entries that have no venue, so a full page with one such entry looks like the last page. Also, if a page is added while the load-more row is still showing, its venues land behind the row, which then sits mid-list and can be neither removed nor switched to retry. The size should count every entry received, and the load-more row should always stay last. Entries without a venue still must not be listed.

The model supports paging in two ways: it reports how large a response is, and it keeps a special load-more row in the same list as the venues. Both have a gap, and each gap ends with the user unable to scroll on properly, so I treat them as one problem.

The first gap is in getResonseSize. Its comment says the number is used to tell a full page from the last one, but it returns the size of getVenues, and getVenues drops every null item and every item whose getVenue is null. That filter is right for what goes on screen. It is wrong for judging page fullness, because the server has spent a slot of the page on the dropped entry.

Take a page of 10 entries where one has no venue. The present lines give 9. The presenter stores this value as its size, and probably compares it with the page size it asked for; if that is 10, then 9 reads as a short page and loading stops although more results may exist. With every entry counted, the same response gives 10 and paging goes on. A final page of 4 complete entries gives 4 both before and after.

The second gap is in filterResponse. It calls addressList.add for each venue, which always puts it at the very end. The three methods that deal with the load-more row, showLoadingItem, showLoadingError and removeLoadingItem, all ask getLastItem and check whether that entry is loading. They therefore depend on the row being last, and filterResponse is the one method that can break this.

Suppose the list is A, B and the load-more row, and a page with C and D comes in. Today the result is A, B, row, C, D. The last entry is now D, so removeLoadingItem does nothing and showLoadingError does nothing, and the next showLoadingItem sees no row at the end and adds a second one. The first spinner stays between B and C until the list is emptied. With the venues placed in front of the row, the list is A, B, C, D, row, and removeLoadingItem leaves A, B, C, D.

The presenter also calls removeLoadingItem, and it probably does so before handing over a page, in which case the second gap is not hit on the ordinary path. That order still has to be checked there. I want the model to hold its own rule anyway: the class comment promises that the row is at the end, and a promise that depends on the order of two calls elsewhere is easy to break. When the row has already been removed, the insert position is simply the list size, so such a caller gets the same list as now.

For the count, I separate collecting entries from picking venues. A private getItems walks the groups with the same null checks on the response and on each group, and returns every entry as it was sent, null ones included. getVenues then goes through that result and keeps only what has a venue. The alternative is a second nested loop in getResonseSize that only counts, but then the null checks on response and groups would exist twice and could drift apart.

Counting null entries is deliberate. If the items array holds a null, it still occupies a place in the page, just like an item with no venue. A null group, or a group whose items are null, contributes nothing, because there is no entry in it to count. A null response, or one with no groups, still gives 0.

For the row, one option is to let filterResponse remove it before adding venues. I decide against that, because removing the row is already a separate operation that the caller controls, and a page arriving should not silently end a loading state. Another option is to search the whole list for a loading entry in the three row methods. That would tolerate a stranded row without preventing it, and the user would still see a spinner in the middle of the results.

filterResponse now needs to know where the row is, which would be a fourth use of the test that the three row methods already repeat. So I replace getLastItem with getLoadingPosition, which looks only at the last entry and returns its position if it is loading, or NO_POSITION if not. An empty list gives a last position of -1, which the bounds check catches before anything is read. The row methods keep their effect: the error flag is cleared or set on the same entry, notifyItemChanged gets the same last position, and removal takes out that same entry. In removeLoadingItem the argument is an int, so the list removes by position.

The venues of a page go in with a single addAll at the insert position, which keeps their order. If a page has no usable venue, addAll gets an empty list and leaves everything as it is. I leave the adapter notification in filterResponse as notifyDataSetChanged. showLoadingItem does not notify by itself when it adds the row, so the adapter's idea of the item count may lag behind the list at that moment, and a ranged insert notification would then be risky.

One consequence is visible to callers: getResonseSize can now be larger than the number of venues that filterResponse adds. A page made up entirely of entries without venues reports its full size and adds nothing. That is right for deciding whether to ask for another page, but anyone using the number to decide whether there is something to show would be misled. The presenter also tests getListSize against 0, which is probably its check for an empty screen, and that does not rely on this count. I spell out the new meaning in the method comment.

Tests should pin down both halves. One builds a response with a complete item, an item without a venue and a null item, and expects a size of 3 with one venue added. Another shows the load-more row, adds a page, and expects the row to be last, the venues to be in page order before it, and removeLoadingItem to take it away. A third adds a page with no row showing and expects a plain append. A fourth sets the retry state after a page has been added in front of the row and expects the notification for the last position.

@@ -12,9 +12,12 @@
 
 /**
  * The venue list of the date-venue search, shared with AddressAdapter. A venue flagged as loading
- * is the load-more row at the end of the list.
+ * is the load-more row. It stays the last entry of the list, also when a page is added while it is
+ * showing.
  */
 public class LocationSearchModel {
+
+    private static final int NO_POSITION = -1;
 
     @Inject
     @Named("ADDRESS_LIST")
@@ -27,38 +30,51 @@
     }
 
     /**
-     * Appends the venues of an explore response (one page) to the list.
+     * Appends the venues of an explore response (one page) to the list, in front of the load-more
+     * row if it is showing. Entries without a venue are left out.
      */
     public void filterResponse(FourResponse fourResponse) {
-        for (Venue venue : getVenues(fourResponse)) {
-            addressList.add(venue);
-        }
+        int loadingPosition = getLoadingPosition();
+        int insertPosition = loadingPosition == NO_POSITION ? addressList.size() : loadingPosition;
+        addressList.addAll(insertPosition, getVenues(fourResponse));
         addressAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Number of venues in the response, used to tell a full page from the last one.
+     * Number of entries in the response, used to tell a full page from the last one. Entries
+     * without a venue count too, so this can be more than filterResponse adds to the list.
      */
     public int getResonseSize(FourResponse fourResponse) {
-        return getVenues(fourResponse).size();
+        return getItems(fourResponse).size();
     }
 
     private ArrayList<Venue> getVenues(FourResponse fourResponse) {
         ArrayList<Venue> venues = new ArrayList<>();
+        for (Item item : getItems(fourResponse)) {
+            if (item != null && item.getVenue() != null) {
+                venues.add(item.getVenue());
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * The entries of all groups as they were sent: an entry can be null or have no venue.
+     */
+    private ArrayList<Item> getItems(FourResponse fourResponse) {
+        ArrayList<Item> items = new ArrayList<>();
         if (fourResponse == null || fourResponse.getResponse() == null || fourResponse.getResponse().getGroups() == null) {
-            return venues;
+            return items;
         }
         for (Group group : fourResponse.getResponse().getGroups()) {
             if (group == null || group.getItems() == null) {
                 continue;
             }
             for (Item item : group.getItems()) {
-                if (item != null && item.getVenue() != null) {
-                    venues.add(item.getVenue());
-                }
+                items.add(item);
             }
         }
-        return venues;
+        return items;
     }
 
     /**
@@ -89,9 +105,9 @@
      * Adds the load-more row at the end unless it is already there.
      */
     public void showLoadingItem() {
-        Venue last = getLastItem();
-        if (last != null && last.isLoading()) {
-            last.setLoadingError(false);
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != NO_POSITION) {
+            addressList.get(loadingPosition).setLoadingError(false);
             return;
         }
         Venue loading = new Venue();
@@ -103,22 +119,30 @@
      * Turns the load-more row, if any, into its retry state.
      */
     public void showLoadingError() {
-        Venue last = getLastItem();
-        if (last != null && last.isLoading()) {
-            last.setLoadingError(true);
-            addressAdapter.notifyItemChanged(addressList.size() - 1);
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != NO_POSITION) {
+            addressList.get(loadingPosition).setLoadingError(true);
+            addressAdapter.notifyItemChanged(loadingPosition);
         }
     }
 
     public void removeLoadingItem() {
-        Venue last = getLastItem();
-        if (last != null && last.isLoading()) {
-            addressList.remove(addressList.size() - 1);
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != NO_POSITION) {
+            addressList.remove(loadingPosition);
             addressAdapter.notifyDataSetChanged();
         }
     }
 
-    private Venue getLastItem() {
-        return addressList.isEmpty() ? null : addressList.get(addressList.size() - 1);
+    /**
+     * Position of the load-more row, or NO_POSITION while it is not showing. Only the last entry
+     * of the list can be that row.
+     */
+    private int getLoadingPosition() {
+        int lastPosition = addressList.size() - 1;
+        if (lastPosition >= 0 && addressList.get(lastPosition).isLoading()) {
+            return lastPosition;
+        }
+        return NO_POSITION;
     }
 }
